The recent-apps page breaks whenever the system returns fewer recent entries than the page has slots. The rebuild always reads nine positions from the returned list, so a short list throws on the background thread. That leaves a half-built page, and the follow-up step that finishes the page is never scheduled.

Quick repeated taps also start several loading threads that race each other over the same list. Each one schedules its own follow-up.

The page should always end up with its full set of slots, with unused ones shown as empty. Only one load should run at a time.

When usage access is granted, or the device is older than Lollipop, `execute` sets the loading text and starts a new `RecentAppThread`. It then switches the popup to page mode 2 with a copy of `recentItems`. The thread calls `refreshRecentApps` on this action instance. That method asks `AppUtils.getRecentShortcuts()` for a list and returns at once if it is empty. Otherwise it clears `recentItems` under the list's lock and runs `for (int i = 0; i < 9; i++)`, calling `items.get(i)` up to four times per pass. Once the lock is released, it posts a `RecentAppStartRunnable` to the main looper 500 ms later. That runnable calls `hasEmptyFirstSlot`, which reads `recentItems.get(0)` without taking the lock.

The loop bound is fixed at 9 and is never compared with `items.size()`. The only size check is the `== 0` early return, so any list of one to eight entries walks off its end.

Take a list of five entries. Positions 0 to 4 are built normally. At `i == 5`, `items.get(5)` throws `IndexOutOfBoundsException` on the background thread, and the synchronized block releases the lock as the exception leaves it. `recentItems` is left with five slots instead of nine. The `postDelayed` line is never reached, so no start runnable runs. The page probably stays on the loading text, and an uncaught exception on a plain thread most likely takes the process down with it.

Now take a list of twelve entries. The loop builds positions 0 to 8 and ignores entries 9 to 11. That case works today and must keep working exactly as it does.

The second weakness is in `execute`. Every call starts a fresh thread, and nothing tracks whether one is already running. Two quick taps start two threads. Each clears and rebuilds `recentItems` in turn, and each posts its own start runnable, so the page is finished twice from lists that may differ. The lock keeps each rebuild whole, but it does not stop the duplicate work or the second runnable. `hasEmptyFirstSlot` is also outside the lock, so a runnable from the first refresh can read slot 0 while the second refresh sits between `clear()` and re-adding slot 0. It can then hit an empty list.

For the short-list case I keep the page at a fixed size, because page mode 2 expects a full grid of slots addressed by position. Missing positions become empty slots. I build them the same way the loop already builds a `TYPE_EMPTY` entry: `Shortcut.create(i, false)` followed by `setType(Shortcut.TYPE_EMPTY)`. The runnable and the page then cannot tell a padded slot from one the source reported as empty.

The other obvious option is to shrink the loop to `Math.min(9, items.size())` and leave the list short. I reject it. The page would then hold fewer than nine slots, and every reader that indexes by position would have to cope with that.

The literal 9 becomes a `SLOT_COUNT` constant. The loop bound, the padding, and the comment describing the rebuild then share one number.

I also move the per-entry conversion into a small helper that takes the position and the source shortcut. It calls `getType()` once per branch on a local instead of repeating `items.get(i)`. The three branches keep their meaning: `TYPE_ACTION` becomes a `ShortcutBasicAction(10)` with title resource 0 and no icon. `TYPE_EMPTY` becomes an empty slot. Anything else becomes a `ShortcutAppLaunch` for the entry's component, keeping its icon URI. The empty-slot construction gets its own helper, because both the `TYPE_EMPTY` branch and the padding need it.

For the repeated taps I add an `AtomicBoolean` that is true while a refresh is running. `execute` starts the thread only when `compareAndSet(false, true)` succeeds. The page switch to a copy of `recentItems` and the `MainGridUiRecord(6)` report still happen on every tap, as today. Only the thread start is skipped, because the refresh already running will rebuild the list and post the one start runnable. I prefer this to interrupting or superseding the older thread. `getRecentShortcuts()` gives no hook for cancellation, and a later thread would only repeat the same system query a moment later.

The flag has to be cleared on every exit from the refresh, including the early return for an empty result and any exception from the lookup. If it were not, one failure would leave recent apps unable to load for the life of the action. Wrapping the whole existing body in try/finally would re-indent every line of it. Instead, `refreshRecentApps` keeps its name and package-private `final` signature, since `RecentAppRefreshRunnable` calls it. It becomes a thin try/finally around a private method holding the old body. The flag is cleared once the rebuild and the `postDelayed` call have finished, not when the runnable runs 500 ms later. A tap inside that window therefore starts a new refresh, as it does today.

`hasEmptyFirstSlot` now takes the list's lock before reading slot 0. With padding, every rebuild that gets past the early return leaves exactly `SLOT_COUNT` entries. The runnable is only posted after such a rebuild, and any later rebuild holds the lock from `clear()` to its last `add`. So under the lock, the runnable always sees a full list and `get(0)` cannot fail.

The early-return rule is unchanged. An empty result still keeps the previous `recentItems` and posts nothing, and the comment describing that stays true. I also rewrite the file header so it mentions that a refresh already running is reused and that short results are padded. I update the comments in `execute`, in the loop and in `hasEmptyFirstSlot`, which would otherwise describe the old behaviour.

Callers see no change in names or signatures. `RecentAppActionCreator`, `BasicActionItem` and the settings page still construct the action with the no-argument constructor, and the runnables still call the same two package-private methods. The flag and the helpers are private, and `SLOT_COUNT` is package-private and new. For a list of nine or more entries, the resulting `recentItems` is identical to today's, slot for slot.

A test should stub `getRecentShortcuts()` to return five entries of mixed types. It should check that `refreshRecentApps` finishes without throwing and that `recentItems` then holds nine entries. The first five should match the source types and positions, and positions 5 to 8 should be `TYPE_EMPTY`. A second case with twelve entries should yield nine slots matching the first nine sources. A third case with an empty result should leave a pre-filled `recentItems` untouched. After each case, including one where the stub throws, a further `execute` should start a new thread, which shows the flag was released. A last check calls `execute` twice before the first refresh finishes and confirms that only one refresh runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-apps page, or asks for usage access first. On Lollipop or later without usage
- * access, execute shows a dialog and hides the popup. Otherwise it starts a background thread and
- * right away shows a copy of the last loaded recentItems. refreshRecentApps rebuilds recentItems
- * under the list's lock and then posts a RecentAppStartRunnable to the main looper 500 ms later.
+ * access, execute shows a dialog and hides the popup. Otherwise it starts a background thread,
+ * unless a refresh is already running, and right away shows a copy of the last loaded
+ * recentItems. refreshRecentApps rebuilds recentItems under the list's lock into exactly
+ * SLOT_COUNT slots, padding with empty slots when fewer entries come back, and then posts a
+ * RecentAppStartRunnable to the main looper 500 ms later.
  * Both listeners and both runnables receive this action instance.
  */
 package com.cmcm.touchme.shortcut.action;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Defines what we should do when it is actually performed.
@@ -31,10 +34,22 @@
 public class RecentAppAction extends ShortcutBasicAction implements ShortcutDescriptor {
 
     /**
+     * Number of slots on the recent-apps page. Every rebuild of recentItems leaves exactly this
+     * many entries, one per position.
+     */
+    static final int SLOT_COUNT = 9;
+
+    /**
      * The last loaded recent apps. It is written on a background thread and read on the main
      * thread, both holding the list's lock.
      */
     ArrayList<Shortcut> recentItems = new ArrayList<Shortcut>();
+
+    /**
+     * True while a refresh thread is running. Repeated taps reuse the running refresh instead of
+     * starting another thread that would race it and post a second start runnable.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     public RecentAppAction() {
         // Action type 6; BasicActionItem maps type 6 back to this class.
@@ -64,8 +79,12 @@
             MainPopupController.getInstance().setEmptyText(
                     context.getResources().getString(R.string.recent_app_loading_message));
             // The thread is started before the page switch below, so the page shows whatever
-            // recentItems held at that moment, which is empty the first time.
-            new Thread(new RecentAppRefreshRunnable(this), "RecentAppThread").start();
+            // recentItems held at that moment, which is empty the first time. When a refresh is
+            // already running, no second thread is started; the running one rebuilds the list
+            // and posts the start runnable.
+            if (refreshInFlight.compareAndSet(false, true)) {
+                new Thread(new RecentAppRefreshRunnable(this), "RecentAppThread").start();
+            }
             // Locking recentItems keeps the copy from seeing a half-rebuilt list while
             // refreshRecentApps runs on another thread.
             synchronized (recentItems) {
@@ -86,6 +105,16 @@
             new RecentAppActionCreator();
 
     final void refreshRecentApps() {
+        try {
+            loadRecentApps();
+        } finally {
+            // Cleared on every exit, including the early return when nothing comes back and a
+            // failing lookup, so the next execute can start a fresh refresh.
+            refreshInFlight.set(false);
+        }
+    }
+
+    private void loadRecentApps() {
         // When nothing comes back, the method returns early: recentItems keeps its previous
         // contents and no start runnable is posted.
         List<Shortcut> items = AppUtils.getRecentShortcuts();
@@ -94,25 +123,14 @@
         }
         synchronized (recentItems) {
             recentItems.clear();
-            // Rebuilds exactly nine slots, positions 0 to 8, keeping each source entry's position.
-            for (int i = 0; i < 9; i++) {
-                if (items.get(i).getType() == Shortcut.TYPE_ACTION) {
-                    // Entries of TYPE_ACTION become a ShortcutBasicAction(10) with title resource
-                    // 0, not a copy of the source action.
-                    recentItems.add(ShortcutHelper.buildShortcut(i, 0, null,
-                            new ShortcutBasicAction(10), false));
-                } else if (items.get(i).getType() == Shortcut.TYPE_EMPTY) {
-
-                    Shortcut empty = Shortcut.create(i, false);
-                    empty.setType(Shortcut.TYPE_EMPTY);
-                    recentItems.add(empty);
-
+            // Rebuilds exactly SLOT_COUNT slots, keeping each source entry's position. Source
+            // entries past the last slot are dropped, and slots past the last source entry are
+            // filled with empty slots instead of reading past the end of the list.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < items.size()) {
+                    recentItems.add(buildSlot(i, items.get(i)));
                 } else {
-                    // Any other entry is treated as an app: the icon URI is kept, and a
-                    // ShortcutAppLaunch is built for its component.
-                    recentItems.add(ShortcutHelper.buildShortcut(i, 0,
-                            items.get(i).getIconUri(), new ShortcutAppLaunch(items.get(i).
-                                    getComponentName()), false));
+                    recentItems.add(buildEmptySlot(i));
                 }
             }
         }
@@ -124,9 +142,33 @@
 
     }
 
+    private Shortcut buildSlot(int position, Shortcut source) {
+        if (source.getType() == Shortcut.TYPE_ACTION) {
+            // Entries of TYPE_ACTION become a ShortcutBasicAction(10) with title resource
+            // 0, not a copy of the source action.
+            return ShortcutHelper.buildShortcut(position, 0, null,
+                    new ShortcutBasicAction(10), false);
+        } else if (source.getType() == Shortcut.TYPE_EMPTY) {
+            return buildEmptySlot(position);
+        }
+        // Any other entry is treated as an app: the icon URI is kept, and a
+        // ShortcutAppLaunch is built for its component.
+        return ShortcutHelper.buildShortcut(position, 0, source.getIconUri(),
+                new ShortcutAppLaunch(source.getComponentName()), false);
+    }
+
+    private Shortcut buildEmptySlot(int position) {
+        Shortcut empty = Shortcut.create(position, false);
+        empty.setType(Shortcut.TYPE_EMPTY);
+        return empty;
+    }
+
     final boolean hasEmptyFirstSlot() {
-        // Reads slot 0 without taking the list's lock.
-        return (recentItems.get(0).getType() == Shortcut.TYPE_EMPTY);
+        // Reads slot 0 under the list's lock, so it never sees the list between clear() and the
+        // rebuild of slot 0 on the refresh thread.
+        synchronized (recentItems) {
+            return (recentItems.get(0).getType() == Shortcut.TYPE_EMPTY);
+        }
     }
 
     @Override
